The external player screen rebuilds its whole list every time the view model delivers players, so coming back to the screen throws away the scroll position. Removal has its own separate list code: it goes by the row number noted when the confirmation opened, so it can take the wrong row off if the list changed meanwhile, and removing the last player does not itself bring up the empty state. Make reloads and removals treat the list the same way: keep the user's place, drop exactly the chosen player, and show the empty state as soon as nothing is left.

The screen has two ways of changing what it shows, and they share nothing. The observer on viewModel.players decides between the empty state and the list, and for every non-empty emission it constructs a new ExternalPlayerAdapter and hands it to the RecyclerView. onRemove, once confirmed, copies the adapter's list, takes out one index, runs a diff and edits the adapter in place. Each path does something the other lacks, and the faults I want to fix come from that split.

The first fault is the rebuild. onResume calls viewModel.externalPlayerList(), so the list is fetched on every resume, and presumably an emission follows each time. Giving a RecyclerView a different adapter discards its rows and layout position. A user who has scrolled down, leaves briefly and returns is back at the top even when the players are exactly the same.

The second fault is the position. onRemove receives it before the dialog opens, but removeAt(position) runs only after the user agrees, against whatever adapter the field refers to by then. Take A, B, C with the user asking to remove B at position 1. If a reload meanwhile yields X, A, B, C, the present lines delete B's stored entry by packName but remove index 1, which is A. The screen then shows X, B, C until something reloads it.

There is a nearer variant of the same problem. If deletePlayerData makes players emit synchronously, the observer has already installed an adapter holding A, C when removeAt(1) runs, and C disappears as well. Whether the view model behaves that way still has to be checked, but the screen should not depend on the answer.

The third fault is the last row. With only A in the list and position 0, the copy becomes empty, the diff is dispatched and the adapter ends with no rows. Nothing in onRemove calls setContentVisible, so unless the deletion triggers an emission, the user is left with a blank list and no add-player row.

I want a single function that takes the wanted players and brings the screen to them, used by both the observer and the removal. It creates the adapter the first time there is something to show, updates that adapter afterwards, and always finishes by calling setContentVisible with whether the list is empty. Adding one more setContentVisible call to onRemove would cure only the blank list and leave the other two faults. Saving and restoring the scroll offset around each rebuild would be more code than simply not rebuilding.

The row update reuses ExternalPlayerDiffCallback with the argument order onRemove already uses: the wanted list first, the current list second. I keep that order deliberately, because removal relies on it today. It now carries inserts and changes too, so the order is worth confirming in the callback before relying on it for reloads.

List ownership needs care. The present adapter is given the emitted list itself and onRemove later clears and refills adapter.apps, so the view model and the adapter may well be sharing one object. With a long-lived adapter, clearing that list and then adding the caller's list would lose everything if the two were the same. The shared function therefore copies what it is given first. I also snapshot the old rows for the diff, so the callback still sees the old list if it is consulted during dispatch, after the adapter's list has been replaced.

Keeping the adapter raises a question that rebuilding used to hide. A fresh adapter binds every row again, while a diff touches only rows it considers changed. If a row's click handler remembers the position it was bound with, rows below a removed one would report an old number. I cannot rule that out from here, so after the diff I also notify the full range as changed. Passing a payload lets the default item animator reuse the existing holders, so this should not make the rows flash.

For removal I take the player object at the given position before the dialog opens, and look for that player again on confirmation. The package name would be the obvious key, but I would have to guess which model property holds it. The diff callback already defines when two entries are the same player, so I ask its areItemsTheSame on one-element lists. The original position is tried first, so an unchanged list loses exactly the row it loses today, even if two entries compare as equal. Only if that fails do I search the whole list.

With the same inputs, the new lines behave as follows. For X, A, B, C, index 1 holds A, which is not B, so the search finds B at index 2 and the screen shows X, A, C. If the list is already A, C when the row step runs, B is not found and nothing more is removed. For the single A, the wanted list is empty, the adapter is emptied and setContentVisible(true) runs at once.

Bad positions keep their outcome. Today removeAt throws, the exception is printed and the rows stay put, while the stored entry is already deleted. With getOrNull the captured player is null, the entry is still deleted first, and the row step is skipped. The try block existed for that throw, so it has no expected job left and I let it go. An empty emission arriving before any adapter exists creates none and only shows the empty state.

Copying has one small consequence. A removal no longer edits the emitted list, so if the activity is recreated, the old value may briefly show the removed player until the reload in onResume delivers. I accept that in exchange for not altering data the view model may own. The public adapter field keeps its name and type, but now refers to the same object once set. ActivityClickListener goes through handleClick, and ClickHandler and ViewClickDispatcher call openExternalPlayerList; both functions keep their behaviour.

Tests should pin down that two non-empty emissions leave the same adapter instance in place with the second list's contents, and that a scrolled list stays where it was after an identical reload. They should confirm a removal of B after X has been inserted ahead of it and expect X, A, C, then remove the only player and expect the add-player row without another emission. One more case should emit the shortened list during deletePlayerData and check that C survives.

@@ -1,9 +1,10 @@
 /*
  * Lists the external players kept by ExternalPlayerViewModel and lets the user add or remove them.
  * onCreate wires the add controls to openExternalPlayerList and observes viewModel.players, and
- * onResume asks the view model to reload. Each emission either switches to the empty state or
- * builds a fresh ExternalPlayerAdapter. Removal comes back through the adapter's OnRemoveListener
- * into onRemove, which deletes the stored entry and then trims the adapter's own list.
+ * onResume asks the view model to reload. Emissions and confirmed removals both go through
+ * showPlayers, which updates one long-lived ExternalPlayerAdapter and switches between the list
+ * and the empty state. Removal comes back through the adapter's OnRemoveListener into onRemove,
+ * which deletes the stored entry and then takes the same player off the screen.
  */
 package com.velbevel.devplayer.activities
 
@@ -35,6 +36,9 @@
     @JvmField
     var adapter: ExternalPlayerAdapter? = null
 
+    // Sent with the rebind in showPlayers so that rows are bound again without a change animation.
+    private val rebindPayload = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.prepare(this)
@@ -65,16 +69,7 @@
         // Values reach this observer only once the screen is started, which is after the layout
         // manager below is set.
         viewModel.players.observe(this) { apps ->
-            if (apps.isNullOrEmpty()) {
-                setContentVisible(true)
-            } else {
-                setContentVisible(false)
-                // A new adapter is made for every non-empty emission, so the field always refers
-                // to the list last shown.
-                this.adapter = ExternalPlayerAdapter(this, apps, true) { }
-                this.adapter?.onRemoveListener = this@AddedExternalPlayerActivity
-                findViewById<RecyclerView>(R.id.recyclerView)?.adapter = this.adapter
-            }
+            showPlayers(apps.orEmpty())
         }
 
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
@@ -87,13 +82,14 @@
         onAdsLoaded(findViewById(R.id.rl_ads), findViewById(R.id.rl_ads2))
 
         // Runs on every resume, so after returning from the screen opened by
-        // openExternalPlayerList the list is fetched again.
+        // openExternalPlayerList the list is fetched again. The adapter is kept, so the list
+        // stays where the user left it.
         viewModel.externalPlayerList()
     }
 
     /**
      * Hides the progress indicator in both cases and passes the same flag to the add-player row
-     * and the list; the observer passes true when there are no players.
+     * and the list; showPlayers passes true when there are no players.
      */
     fun setContentVisible(isVisible: Boolean) {
         val incProgress = findViewById<View>(R.id.include_progress_bar)
@@ -107,44 +103,19 @@
     }
 
     override fun onRemove(position: Int, packName: String) {
+        // The list can change while the dialog is open, so the player itself is remembered.
+        val player = adapter?.apps?.getOrNull(position)
         DialogHelper.showConfirmationDialog(
             this,
             "",
             getString(R.string.remove_player_confirmation),
             object : ConfirmDialogCallback {
                 override fun onYesButtonClicked() {
-                    // The stored entry is deleted by package name before the rows are touched, so
-                    // it is removed even if the list edit below throws.
+                    // The stored entry is deleted by package name even when the position matched
+                    // no row; in that case the rows stay as they are.
                     viewModel.deletePlayerData(packName)
-                    if (adapter != null) {
-                        try {
-                            val apps = ArrayList<ExternalPlayerModelClass>()
-
-                            // Works on a copy so the diff can compare the list without the row
-                            // against the adapter's current list; for rows A, B, C and position 1
-                            // the copy becomes A, C.
-                            apps.addAll(adapter!!.apps)
-
-                            apps.removeAt(position)
-
-                            val diffResult =
-                                DiffUtil.calculateDiff(
-                                    ExternalPlayerDiffCallback(
-                                        apps,
-                                        adapter!!.apps
-                                    )
-                                )
-                            diffResult.dispatchUpdatesTo(adapter!!)
-
-                            adapter!!.apps.clear()
-                            adapter!!.apps.addAll(apps)
-
-                        } catch (e: Exception) {
-                            // A position outside the list makes removeAt throw before the adapter
-                            // is touched; the error is only printed and the rows stay as they
-                            // were.
-                            e.printStackTrace()
-                        }
+                    if (player != null) {
+                        removeFromList(player, position)
                     }
                 }
 
@@ -154,6 +125,56 @@
         )
     }
 
+    /**
+     * Brings the screen to the given players. The adapter is created for the first non-empty list
+     * and updated in place after that, which keeps the scroll position.
+     */
+    private fun showPlayers(players: List<ExternalPlayerModelClass>) {
+        // A copy, because the adapter's list is edited in place and must not be the caller's.
+        val wanted = ArrayList<ExternalPlayerModelClass>(players)
+        val current = adapter
+        if (current != null) {
+            val shown = ArrayList<ExternalPlayerModelClass>(current.apps)
+            val diffResult = DiffUtil.calculateDiff(ExternalPlayerDiffCallback(wanted, shown))
+            current.apps.clear()
+            current.apps.addAll(wanted)
+            diffResult.dispatchUpdatesTo(current)
+            // Rows that only moved are bound again too, so none keeps an outdated position.
+            current.notifyItemRangeChanged(0, current.itemCount, rebindPayload)
+        } else if (wanted.isNotEmpty()) {
+            val created = ExternalPlayerAdapter(this, wanted, true) { }
+            created.onRemoveListener = this
+            adapter = created
+            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = created
+        }
+        setContentVisible(wanted.isEmpty())
+    }
+
+    /**
+     * Takes the player off the screen, trying its earlier position first. Does nothing when a
+     * reload has already dropped it.
+     */
+    private fun removeFromList(player: ExternalPlayerModelClass, position: Int) {
+        val players = ArrayList<ExternalPlayerModelClass>(adapter?.apps ?: return)
+        val candidate = players.getOrNull(position)
+        val index = if (candidate != null && isSamePlayer(candidate, player)) {
+            position
+        } else {
+            players.indexOfFirst { isSamePlayer(it, player) }
+        }
+        if (index >= 0) {
+            players.removeAt(index)
+            showPlayers(players)
+        }
+    }
+
+    // Uses the diff's own rule, so removal and row updates agree on what the same player is.
+    private fun isSamePlayer(
+        first: ExternalPlayerModelClass,
+        second: ExternalPlayerModelClass
+    ): Boolean = first === second ||
+        ExternalPlayerDiffCallback(arrayListOf(first), arrayListOf(second)).areItemsTheSame(0, 0)
+
     fun openExternalPlayerList() {
         startActivity(Intent(this, ShowExternalPlayerListActivity::class.java))
     }
